When another app takes audio focus with a duckable request, such as a navigation prompt or a notification sound, the audio engine ignores it completely and keeps playing at full volume. For a mixer this is often unwanted, because the two sources clash. Users need a way to have a duckable loss pause engine playback the same way a transient loss does, and then resume automatically on the next focus gain. The current behaviour must stay the default. Focus listeners should still be told the change exactly as the system reported it.

Today onAudioFocusChange first forwards the raw focusChange to the dispatcher's listeners and then switches on it. Gains (1, 2 and the call-ended -101) replay the queued tasks in tracker.pendingTasks. Losses (-1, -2 and the call-start -100) pause the playing decks, the disc players, the sampler tracks and the crossfader. The code's own comment says that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) matches no case, so ducking leaves playback alone. The engine never lowers its own volume either, so it just carries on at full level over the other app's sound. For a DJ mixer that is a real gap, and nothing lets a caller pick a different reaction.

What I want is an opt-in switch on the singleton. When it is on, a duckable loss is treated exactly like a transient loss. Playing decks are paused and get a resume task, the crossfader resume is queued, and the next gain replays it all. When it is off, which is the default, nothing changes. I am not going to try to lower the volume on each deck. That would need volume controls on Deck, SamplerTrack and the crossfader that this class does not use today, and guessing at those would be fragile. Pausing reuses a path that already works and that the gain branch already knows how to undo.

The cleanest way to route -3 into the loss branch is to compute a second value before the switch. I'll call it handledChange. It equals AUDIOFOCUS_LOSS_TRANSIENT when focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauseOnDuck is set, and it equals focusChange in every other case. The switch and the canResume test then read handledChange. I considered adding a case -3 that conditionally falls through, but Java switch labels cannot carry a condition. Wrapping the whole loss block in a helper method would move far more code for the same result. Remapping up front keeps the branch bodies untouched apart from the canResume test. It also means canResume comes out true for a duck-as-pause, because handledChange is then -2.

The dispatch call stays above the remapping and keeps passing the original focusChange. Listeners registered on the dispatcher probably want to know what the system actually said, and changing what they receive would be a behaviour change the task does not ask for. I'll extend the comment there so it says so. The comment over the loss cases currently claims -3 always matches no case. That becomes false with the option on, so I'll reword it to describe both outcomes.

The flag lives as a private volatile boolean with a setter and a getter. It is volatile because the setter will likely be called from settings or UI code, while focus callbacks arrive on whatever thread the requester's listener uses, probably the main thread. I need a plain visibility guarantee, not locking. I'll put the flag next to the existing final fields, and the accessors right after the constructor. The existing public fields and getInstance keep their names and behaviour, so every caller that just calls requestAudioFocus() is unaffected.

Take two decks with one playing and the crossfader idle. If -3 arrives with the option off, the dispatcher gets -3 and handledChange is -3. No case matches, so the deck keeps playing and pendingTasks is unchanged, exactly as now. If -3 arrives with the option on, the dispatcher still gets -3, but handledChange is -2 and canResume is true. The playing deck is paused and one start task is queued. Disc players with a valid handle are paused and zeroed, and the sampler tracks are paused. A following AUDIOFOCUS_GAIN (1) then runs that single start and clears the list.

A few edge cases follow from reusing the transient path. A second duck while already paused finds no deck playing, so it queues nothing, and because canResume is true it does not clear the tasks queued the first time. A permanent loss after a duck-pause still clears pendingTasks, as it does after any transient loss. Disc players are not resumed after a duck-pause either, matching how they behave after a transient loss today.

A test should pin down a few things. With the flag off, -3 leaves decks playing and pendingTasks empty. With the flag on, -3 pauses the playing decks and queues exactly one task per playing deck, and a later gain restarts them. In both modes the dispatcher must see -3 rather than the remapped value. The existing mappings for -1, -2, -100 and -101 must behave as before whichever way the flag is set.

@@ -34,6 +34,9 @@
     public static ConnectionChecker instance;
     public final AudioFocusRequester requester;
     public final CallbackList<AudioManager.OnAudioFocusChangeListener> dispatcher;
+    // When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a transient loss: playback
+    // pauses and resume tasks are queued. Off by default, so ducking leaves playback alone.
+    private volatile boolean pauseOnDuck;
 
     public static ConnectionChecker getInstance() {
         // Created from the application context on first use; the second null check under the class
@@ -53,6 +56,18 @@
         // call.
         this.requester = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new OreoFocusRequester(context, this) : new LegacyFocusRequester(context, this);
         this.dispatcher = new CallbackList();
+    }
+
+    /**
+     * Chooses whether a duckable focus loss pauses engine playback like a transient loss, so that
+     * it resumes on the next focus gain, instead of leaving playback running at full volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return this.pauseOnDuck;
     }
 
     /////  申请系统焦点  /////
@@ -91,10 +106,14 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Listeners hear about the change before the engine pauses or resumes anything.
+        // Listeners hear about the change before the engine pauses or resumes anything, and they
+        // always receive the change as the system reported it.
         this.dispatcher.dispatch(new AudioFocusNotifier(focusChange));
+        // With pauseOnDuck set, a duckable loss is handled from here on as a transient loss.
+        int handledChange = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.pauseOnDuck
+                ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT : focusChange;
         AudioEngine tracker = AudioEngine.getInstance();
-        switch (focusChange) {
+        switch (handledChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             // -101 is the call-ended event from TelephonyStateHelper and is handled like a focus
@@ -113,10 +132,10 @@
             case -1:
             case -2:
             // -1 is permanent loss, -2 transient loss and -100 call start;
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) matches no case, so ducking leaves playback
-            // alone.
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) arrives here as -2 when pauseOnDuck is set,
+            // otherwise it matches no case and ducking leaves playback alone.
             case -100: {
-                boolean canResume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == -100;
+                boolean canResume = handledChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || handledChange == -100;
                 // A permanent loss drops earlier queued resumes, so a later gain restarts nothing.
                 if (!canResume) tracker.pendingTasks.clear();
                 for (Deck channel : tracker.channels) {
